Tapping either zoom button on the PoE pinout screen assumes the image sits directly inside a LinearLayout. If the layout is ever rearranged, say by wrapping the image in a scroll or frame container, the first tap crashes with a ClassCastException. Zooming should keep working whatever container holds the image.

Both zoom listeners start by casting `imageView1.getLayoutParams()` to `LinearLayout.LayoutParams`. They then only write `width` and `height`. Nothing from the LinearLayout subclass is used: no weight, no gravity, no margins. The cast is never checked. Its only effect is to tie the zoom code to whatever parent the layout file happens to use today. If the image's direct parent is anything else, the cast throws on the first tap and takes the whole activity down. The error points at the cast rather than at the layout change that caused it.

I could catch `ClassCastException` and ignore the tap, or check `instanceof` first and skip zooming. Both would turn a crash into a silently dead button, which is a worse experience than necessary. Every parent's params extend `ViewGroup.LayoutParams`, and that base class already holds `width` and `height`. So the simplest way to remove this failure is to type the local as `ViewGroup.LayoutParams` and drop the downcast. Zooming then works in any container, and `setLayoutParams` hands the same object back, so the parent keeps its own subclass fields. The `LinearLayout` import becomes unneeded and `ViewGroup` has to be imported instead.

Take a density of 3.0 and the current LinearLayout parent. The first zoom-in sets the factors to 1.25 and the image becomes 251 by 750 px. That result is identical under the new lines, because only `width` and `height` are touched either way. Now take an image whose direct parent is a FrameLayout. Under the present lines, that first tap throws at the cast and the activity closes. Under the new lines, it yields the same 251 by 750 px. The zoom limits, the button enabling at 2.5 and 0.5, and the truncation to int are untouched.

A test should pin down two things. Zooming in and out changes the image's width and height by the expected amounts. It also does so when the image is hosted in a non-LinearLayout parent. The other pinout activities probably share this pattern, but this change is limited to this screen.

@@ -9,8 +9,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ZoomControls;
 
 import androidx.annotation.NonNull;
@@ -70,7 +70,9 @@
         // to 251.
         zoomControls1.setOnZoomInClickListener(view -> {
             //67x200
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+            // Only width and height are changed, so the base params type fits whatever container
+            // holds the image and no downcast can fail if the layout is rearranged.
+            ViewGroup.LayoutParams layoutParams = imageView1.getLayoutParams();
             if (x1 < MAX_ZOOM)
                 layoutParams.width = (int) (pixels5 * (x1+=0.25));
             if (y1 < MAX_ZOOM) {
@@ -84,7 +86,7 @@
         });
         // Mirror of zoom in, stopping at 0.5 after two clicks from 1.0.
         zoomControls1.setOnZoomOutClickListener(view -> {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = imageView1.getLayoutParams();
             if (x1 > MIN_ZOOM)
                 layoutParams.width = (int) (pixels5 * (x1-=0.25));
             if (y1 > MIN_ZOOM) {
